The scanner is only ever exercised with the QR code drawn in the top-left corner of the preview frame. A real user holds the code in the middle of the viewfinder, so binding from a centred code is never checked. The scan helper should be able to place the code in the middle of the frame, and a test should bind a bike that way.

Today the scan helper reaches into CaptureActivity for its camera and reads the preview size. It encodes the text as a square QR matrix whose side is three quarters of the shorter preview side, fills a YUV frame with a grey background, and writes each module into the luma plane shifted 10 pixels right and down. The offset is fixed, so every bind in the suite, whether from the bike tab or from settings, feeds the decoder a code hugging the top-left corner. That placement says nothing about whether a code in the middle of the frame is found, and the middle is where a rider actually aims the camera.

I want to add a placement option to the helper rather than a second copy of it. A new overload takes a boolean, centred. When it is false the left and top offsets stay 10, exactly as now. When it is true they become half the spare width and half the spare height. The existing one-argument scan delegates with false, so bind and the settings test keep drawing the same frame byte for byte. I prefer a flag over a free pixel offset. With a free offset, each caller would have to work out where the code still fits inside the preview. The helper already knows the preview size, so it can do that sum once and keep the code inside the frame.

The bounds matter because the index is computed straight into the frame array. For a 640x480 preview, side is 360. The current placement writes x from 10 to 369 and y from 10 to 369, which fits. Centred gives left (640 − 360) / 2 = 140 and top (480 − 360) / 2 = 60. The code then covers x from 140 to 499 and y from 60 to 419, so the highest index written is 419 × 640 + 499, well inside the 640 × 480 luma plane. For any preview, side is at most three quarters of the shorter side, so both centred offsets are non-negative and the code always fits. The comments about the 10-pixel offset and the index example have to be reworded so that they describe both placements.

The new test mirrors the first part of bindByQrScanSavesTheBike but skips the bound helper, because bound always goes through the corner placement. It registers KP-1101 with model KP01001 and Bluetooth name KUPPER-1101 and logs in a fresh user. It taps the bind button on the bike tab, settles 200 ms as bind does, and scans the centred code. The test then checks that HomeActivity is back on top, and that CarPreferences holds KP-1101 and KUPPER-1101. It also checks that the bike tab's number view shows KP-1101. These are the same observable results the corner scan is already held to.

No other test changes. The refusal, control, gear, settings and parameter tests still reach scan through bind or call it directly with one argument, so they still get the corner frame. The header comment describes scan only in general terms and stays true.

@@ -121,8 +121,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Shows a QR code holding the text to the camera the scanner opened. */
+    /** Shows a QR code holding the text to the camera the scanner opened, near the frame's corner. */
     private void scan(String code) throws Exception {
+        scan(code, false);
+    }
+
+    /**
+     * Shows a QR code holding the text to the camera the scanner opened. With centred set, the
+     * code is drawn in the middle of the preview frame, where a rider would aim the camera;
+     * otherwise it sits 10 pixels in from the top-left corner.
+     */
+    private void scan(String code, boolean centred) throws Exception {
         // The scanner keeps its camera in a private field, so reflection is used to reach it. The
         // wait returns once CaptureActivity is up.
         Field f = CaptureActivity.class.getDeclaredField("camera");
@@ -130,8 +139,11 @@
         Camera camera = (Camera) f.get(host.waitFor(CaptureActivity.class, 2000));
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn at three quarters of the shorter preview side. For a 640x480 preview,
-        // side is 360, which leaves room for the 10-pixel offset (360 + 10 <= 480).
+        // side is 360, which leaves room for the 10-pixel offset (360 + 10 <= 480). Centred, the
+        // offsets are half the spare width and height: 140 and 60 for 640x480.
         int side = Math.min(size.width, size.height) * 3 / 4;
+        int left = centred ? (size.width - side) / 2 : 10;
+        int top = centred ? (size.height - side) / 2 : 10;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // A YUV 4:2:0 preview frame is width*height luma bytes plus half that again for chroma.
         // For 640x480 that is 460800 bytes; only the luma plane is drawn on below.
@@ -141,9 +153,10 @@
         Arrays.fill(frame, (byte) 200);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Each module goes into the luma plane shifted 10 pixels right and down: dark (10)
-                // if set, light (230) if not. For x = y = 0 the index is 10*width + 10.
-                frame[(y + 10) * size.width + x + 10] = qr.get(x, y) ? (byte) 10 : (byte) 230;
+                // Each module goes into the luma plane shifted left pixels right and top pixels
+                // down: dark (10) if set, light (230) if not. For x = y = 0 the index is
+                // top*width + left, which is 10*width + 10 when not centred.
+                frame[(y + top) * size.width + x + left] = qr.get(x, y) ? (byte) 10 : (byte) 230;
             }
         }
         // Hands the frame to the preview callback as if the camera had produced it. The long
@@ -206,6 +219,21 @@
         assertEquals("KUPPER-1001", CarPreferences.getCarBluetoothNumber(home));
         assertEquals("KP01001", AppParams.getInstance().getCarInfo().getModel());
         assertEquals("KP-1001", text(tab("0"), R.id.tv_bike_num));
+    }
+
+    @Test
+    public void bindByCentredQrScanSavesTheBike() throws Exception {
+        server.addBike("KP-1101", "KP01001", "KUPPER-1101");
+        startLoggedIn("bike1101@example.com");
+        bikeTab(R.id.viewstub_bind_btn).performClick();
+        host.settle(200);
+        // The code sits in the middle of the frame rather than near its corner; the bind must
+        // come out the same as bindByQrScanSavesTheBike.
+        scan("KP-1101", true);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("KP-1101", CarPreferences.getCarNumber(home));
+        assertEquals("KUPPER-1101", CarPreferences.getCarBluetoothNumber(home));
+        assertEquals("KP-1101", text(tab("0"), R.id.tv_bike_num));
     }
 
     @Test
